The welfare dialog writes every tap straight into the caller's entries, so pressing cancel, pressing back or touching outside does not undo anything. A user who ticks 包吃 and then cancels finds it still ticked the next time the dialog opens, and the caller's list holds a choice that was never confirmed. Ticks should stay pending while the dialog is open and reach the entries only when OK is pressed. Every other way of closing should drop them. Also, setData is an empty stub today. It should load the given list with that list's own saved ticks.

Today each row's ll_content carries its ViewHolder as a tag and routes taps to onClick. The ll_content branch flips holder.welfare.isSel and calls notifyDataSetChanged. That flag belongs to the JobWelfareEntity object, and the class header comment says outright that the selection lives on the entities and stays in the caller's list. The tv_cancel branch only calls dismiss(). So there is no "cancel" in any real sense: a tap is already final when it happens. From what I know of the program, StationReleaseActivity builds the dialog with its welfareTags list and reads the result through setReturnMet. It probably keeps that list around and reopens the dialog on it, so an abandoned tick shows up again as if it had been confirmed.

The cause is that the dialog has no state of its own. The adapter reads isSel when binding, onClick writes isSel when toggling, and OK reads isSel again when joining. Closing without OK can only mean "discard" if there is something separate to discard. That means the dialog needs its own copy of the ticks, loaded from the entities when it opens and written back only on OK.

I hold that copy as a boolean array, pendingSel, indexed like list. I choose an array keyed by position over a per-entity field or a Set of entities. JobWelfareEntity is defined elsewhere and I do not want to add a field to a bean that other code probably serialises. A Set keyed by entity would depend on whatever equals the bean has. The adapter already works by position (getView receives it, and getItemId returns it), so position is the natural key. ViewHolder gets an int position next to welfare, set on every bind. A recycled row's holder then always points at the row it currently shows. The comment at inflation time that speaks of the welfare field being refreshed needs to name position instead.

The other fix the code invites is to snapshot the flags and restore them on cancel, while still toggling the entities live. I reject it because it is wrong in two ways. First, cancel is not the only way out: setCancelable(true) and setCanceledOnTouchOutside(true) mean back and an outside touch close the dialog without passing through onClick. I would have to hook a cancel listener as well, and any caller that sets its own listener would silently replace mine. Second, the caller's entities would flicker through unconfirmed states while the dialog is up. Keeping the draft separate means every path other than OK simply never writes. No listener is involved.

When to load the draft matters. The caller may create the dialog once and show it many times. If I loaded only in the constructor, ticks from a cancelled showing would survive into the next one, which is the bug again in another form. Dialog calls onStart on every show, so I override it to call loadPendingSel and notifyDataSetChanged. Each showing then starts from the committed flags. The field starts as an empty array, so nothing depends on a load having happened before the first bind.

The list is the caller's own object, so the caller can add or remove entries while the dialog is up. getCount returns list.size(), and getView would then index past the end of the array. ensurePendingSel covers this. If the lengths differ, it resizes with Arrays.copyOf, keeping the ticks at the indices that survive and filling any new tail from the entities' isSel. That needs a java.util.Arrays import. I call it at the top of each bind, before a toggle, and before committing. When the lengths already match it costs a single comparison. The toggle also checks holder.position against the array length, so a stale holder after a shrink does nothing instead of throwing.

The tv_ok branch first calls commitPendingSel, which writes pendingSel[i] onto list.get(i).isSel for every entry. After that the existing joining loop runs unchanged. I keep that loop, with its "、" separator, the trailing trim and the empty string passed on when nothing is ticked. Its output depends only on isSel in list order, and that is now exactly the committed draft, so the callback receives the same text it would have received before for the same final ticks. The commit happens even when returnMet is null, matching the old code, where the flags were already set by then anyway.

setData has been an empty body. With the draft in place, an empty setData would be a trap: a caller could hand over a new list and still see the old one. I make it replace list, reload the draft from the new entries and notify the adapter. Any ticks pending on the old list are dropped because they belonged to other entries. The constructor still assigns list directly and does not call setData, so construction is unchanged.

Example one: list is 包吃 false, 包住 false, 交通补贴 true. The user taps 包吃 and presses cancel. Today 包吃.isSel is true after the dialog closes, the next showing draws 包吃 with filter_selected_pressed, and an OK then yields "包吃、交通补贴" even though the user never confirmed 包吃. With the draft, only pendingSel[0] flips. Cancel dismisses without writing, 包吃.isSel stays false, and the next onStart reloads the draft as false, false, true. An OK on that showing yields "交通补贴".

Example two: same list. The user taps 包吃 and 包住, then presses OK. commitPendingSel sets both to true. The loop builds "包吃、包住、交通补贴、", the trim drops the last character, and the callback receives "包吃、包住、交通补贴". That is identical to today's result for the same taps.

The change a caller can notice is when the flags change. They now change only after OK, while the dialog is open and then on OK rather than on each tap. Anyone who inspected the list during the dialog's lifetime would see the old flags until OK. setData now has an effect. Nothing else the caller passes or receives changes: the constructor signature, setReturnMet, the callback text and the dialog's look all stay. I also update the class header, the getView image comment and the ll_content comment, since each currently says the entity flag is what gets flipped or read.

A test should pin down several things. Toggling a row and then cancelling leaves every entity's isSel untouched. The same holds when the dialog is closed by cancel() instead of the button. Toggling and then OK writes exactly the toggled flags and passes the joined titles in list order. Reshowing after a cancelled showing draws the committed flags, not the abandoned ones. setData followed by OK without taps passes the new list's own ticked titles. Appending an entry to the caller's list while the dialog is up and then rebinding neither crashes nor resets the existing pending ticks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of welfare and subsidy tags in a fixed-height list and returns
  * them joined as one string. Each row's ll_content area is tagged with its ViewHolder and routed
- * to onClick, which flips the entity's isSel flag and redraws the list. The selection lives on the
- * JobWelfareEntity objects themselves, so it stays in the caller's list. OK builds the string from
- * every selected entry, passes it to returnMet if set, and dismisses; cancel only dismisses.
+ * to onClick, which flips a pending tick for that row and redraws the list. The pending ticks are
+ * loaded from the JobWelfareEntity isSel flags each time the dialog starts and are written back to
+ * those entities, in the caller's list, only when OK is pressed. OK then builds the string from
+ * every selected entry, passes it to returnMet if set, and dismisses; cancel, back and an outside
+ * touch only dismiss, so the ticks made meanwhile are dropped.
  */
 package com.altato.jiankeyoupin.dialog;
 
@@ -28,6 +30,7 @@
 import com.altato.jiankeyoupin.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
      * Zero means not yet measured; getView measures once and keeps the first bound row's height.
      */
     private int itemHeight = 0;
+    /**
+     * Ticks made while the dialog is showing, one per entry of list in the same order. They reach
+     * the entities only through commitPendingSel when OK is pressed.
+     */
+    private boolean[] pendingSel = new boolean[0];
 
     public JobWelfareDialog(Context context, List<JobWelfareEntity> data) {
         super(context, R.style.Dialog);
@@ -91,7 +99,53 @@
     }
 
     public void setData(List<JobWelfareEntity> data) {
-
+        list = data;
+        // A new list brings its own committed flags; ticks pending on the old one are dropped.
+        loadPendingSel();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the committed flags, so ticks left by a cancelled one vanish.
+        loadPendingSel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从实体的 isSel 重新载入待确认的勾选
+     */
+    private void loadPendingSel() {
+        pendingSel = new boolean[list.size()];
+        for (int i = 0; i < pendingSel.length; i++) {
+            pendingSel[i] = list.get(i).isSel;
+        }
+    }
+
+    /**
+     * Keeps pendingSel as long as list when the caller has changed the list while showing: ticks
+     * at surviving positions stay, new positions start from their entity's isSel.
+     */
+    private void ensurePendingSel() {
+        int oldLength = pendingSel.length;
+        if (oldLength == list.size()) {
+            return;
+        }
+        pendingSel = Arrays.copyOf(pendingSel, list.size());
+        for (int i = oldLength; i < pendingSel.length; i++) {
+            pendingSel[i] = list.get(i).isSel;
+        }
+    }
+
+    /**
+     * 把待确认的勾选写回实体
+     */
+    private void commitPendingSel() {
+        ensurePendingSel();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSel = pendingSel[i];
+        }
     }
 
     @Override
@@ -101,10 +155,13 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Nothing was written to the entities yet, so dismissing discards the pending ticks.
                 dismiss();
                 break;
 
             case R.id.tv_ok:
+                // Only now do the pending ticks reach the entities in the caller's list.
+                commitPendingSel();
                 String subsidy = "";
                 // Appends each selected title followed by the enumeration comma, in list order;
                 // for example, selecting 包吃 and 包住 gives 包吃、包住、 before trimming.
@@ -125,9 +182,12 @@
                 break;
 
             case R.id.ll_content:
-                // Toggles the entity bound to the tapped row; notifyDataSetChanged then rebinds
-                // the rows so the check image follows the new flag.
-                holder.welfare.isSel = !holder.welfare.isSel;
+                // Toggles the pending tick of the tapped row's bound position; notifyDataSetChanged
+                // then rebinds the rows so the check image follows it. The entity waits for OK.
+                ensurePendingSel();
+                if (holder.position < pendingSel.length) {
+                    pendingSel[holder.position] = !pendingSel[holder.position];
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -168,8 +228,8 @@
                 holder.ll_content = (LinearLayout) convertView
                         .findViewById(R.id.ll_content);
                 // The listener and tag are set only when a row is inflated. Recycled rows keep the
-                // same holder, whose welfare field is refreshed below, so a tap toggles the row's
-                // current entity.
+                // same holder, whose position field is refreshed below, so a tap toggles the row's
+                // current pending tick.
                 holder.ll_content.setOnClickListener(JobWelfareDialog.this);
                 holder.ll_content.setTag(holder);
                 holder.img_sel = (MyImageView) convertView
@@ -185,11 +245,13 @@
                 itemHeight = convertView.getMeasuredHeight();
             }
 
+            ensurePendingSel();
+            holder.position = position;
             holder.welfare = list.get(position);
             holder.tv_welfare.setText(holder.welfare.tag_title);
-            // Picks the pressed or normal filter image from isSel on each bind, so recycled rows
-            // never show a stale state.
-            if (holder.welfare.isSel) {
+            // Picks the pressed or normal filter image from the pending tick on each bind, so
+            // recycled rows never show a stale state while the entity keeps its committed flag.
+            if (pendingSel[position]) {
                 holder.img_sel.setImageResource(R.drawable.filter_selected_pressed);
             } else {
                 holder.img_sel.setImageResource(R.drawable.filter_selected_normal);
@@ -201,6 +263,7 @@
     class ViewHolder {
         TextView tv_welfare;
         JobWelfareEntity welfare;
+        int position;
         LinearLayout ll_content;
         MyImageView img_sel;
     }
